The POD2 reverb test is meant to prove that a model name is found by its exact id. It relies on two ids, 33816576 and 33816577, that become the same number when read as a float. The test never confirms that the table really holds those two ids, or that their labels differ. It only checks the pair count after the loop has run. As written, it can pass without ever testing the lost bit. It should fail whenever it is not actually exercising the exact-id lookup it claims to test.

The second test takes the association format of the POD2 reverb type and loops over `GetAllPairsOrdered()`. For each pair it stores `pair.value.GetAsInt()` through `SetParamValueInt` and asserts that the text the format produces equals `pair.toString()`. After the loop it asserts that there are exactly two pairs. The comment explains that 33816577 is 2^25 + 2^18 + 1 and that floats step by 4 at that size. So if the format resolved ids through a float, spring would come back as room.

That reasoning depends on premises the test never checks. First, nothing ties the two pairs to the two ids named in the comment. If the table held two ids far apart, both loop steps would pass under a float lookup, and the test would still claim to have covered the lost bit. Second, nothing checks that the two labels differ. If both pairs produced the same string, any lookup that landed on either pair would match. Only a pair with a different label turns a wrong match into a failure. Third, the size check runs last. An empty table would skip the loop and fail only at the very end, after a loop that proved nothing. The count check is cheap and should come first.

So the flaw is in the test's own logic: it can go green without exercising the behaviour its name promises. I want the test to state its premises and fail when they do not hold.

I will name the two ids once, as private constants on the test class. The loop can then compare each pair's id against them, and the float premise can be asserted directly. `assertEquals((float)REVERB_ROOM, (float)REVERB_SPRING)` pins the claim in the comment. `(float)33816577` is 33816576.0f, the same as `(float)33816576`, so this assertion holds. If someone later changes the ids to values a float can tell apart, the test says so instead of quietly weakening.

Inside the loop, each pair's id must be one of the two constants, and `fail` names any other id. The pair's label is recorded under room or spring. The existing store-and-compare step stays as it is, using the id already read from the pair. After the loop, both labels must have been seen and must not be equal. Together with the count check before the loop, this means the table holds exactly room and spring, with distinguishable labels.

I also add a short back-and-forth on the same patch: spring, then room, then spring again, each checked against its recorded label. The loop visits the pairs once, in table order. A format that returned the first pair whose float matched would already fail there. But a lookup that held on to the text of an earlier value, or matched loosely only after a previous set, could still pass a single pass in one order. Changing the value both ways on one patch closes that gap. It costs only a few lines and serves the same purpose of checking that the text follows the exact stored id.

There are other ways to do this. I could hard-code the two labels as strings in the test. That would tie the test to wording that belongs to the module's tables, and the test is about the lookup, not the wording. Taking each label from `pair.toString()`, as the loop already does, keeps the test independent of the wording while still requiring the two labels to differ. I could also build a set of the ids, but that would need a new import for little gain over two explicit comparisons. The `fail`, `assertNotNull` and `assertNotEquals` calls all come from the static import of `Assertions.*` that is already there.

Nothing is loosened. The two-pair count is still asserted, just earlier, and its comment moves with it. The per-pair comparison is unchanged. The Text helper and the first test are untouched. The file's header comment describes the second test as setting each pair and checking its label. I extend it to say that the test also confirms the pairs are the two close ids with distinct labels, so the header matches the test.

Here is an example. Suppose a future format rounds ids through a float, and the table were changed to hold ids 1 and 2 with different labels. Today the loop stores 1, reads back label one, stores 2, reads back label two, and the count check passes, so the test stays green. Under the new lines, `fail` rejects id 1 as unexpected reverb model id 1. The float premise assertion still holds because it works on the constants, so it is the id check that catches this case.

In the other case, the table keeps 33816576 and 33816577 but both labels are the same string. The loop passes today under any lookup. Under the new lines, `assertNotEquals(roomLabel, springLabel)` fails, which shows the test could not tell the models apart.

Edge cases: if the table gained a third entry, the count check now fails before the loop, with the same assertion as today. If one of the two ids were missing and replaced by a duplicate of the other, the count would still be two, but one label variable would stay null and `assertNotNull` would catch it. The first test's calls to `midi.Open` and `GetDefaultPatch().clone()` stay as they are, and this test keeps setting values only on its clone.

@@ -2,7 +2,9 @@
  * Checks the text a param's value becomes on screen: a value is set through a device's param map,
  * read back with its definition, and passed to that definition's format. One test covers a range,
  * a two-state and an association format on POD2 and Vetta patches. The other sets each pair of a
- * POD2 association format and checks that each reads back as its own label.
+ * POD2 association format and checks that each reads back as its own label, after confirming that
+ * the two pairs are the two model ids a float cannot tell apart and that their labels differ, so
+ * the check cannot pass without testing the exact-id lookup.
  */
 package cmn.l6java.patch.paramformats;
 
@@ -27,6 +29,10 @@
  * the param's definition (as the editor's status text does it).
  */
 public class L6ParamDisplayTextTest {
+
+    /** The POD2 reverb model ids that differ only in a bit a float drops. */
+    private static final int REVERB_ROOM = 33816576;
+    private static final int REVERB_SPRING = 33816577;
 
     /**
      * GetParam fills both out-refs and returns false when it has no such param, which fails the
@@ -87,16 +93,41 @@
         L6Device pod2 = new L6POD2Device(midi, 768);
         L6Patch patch = (L6Patch)pod2.GetDefaultPatch().clone();
         L6AssociationFormat fmt = (L6AssociationFormat)pod2.GetParamMap().GetParamDefinition(patch, L6POD2ParamMap.REVERB_TYPE).GetFormat();
-        // spring 33816577 and room 33816576 differ only in a bit a float drops
+        // spring 33816577 and room 33816576 differ only in a bit a float drops. 33816577 is
+        // 2^25 + 2^18 + 1, and a float at that size steps by 4, so read as a float it would become
+        // 33816576. Without that premise the checks below would prove nothing.
+        assertEquals((float)REVERB_ROOM, (float)REVERB_SPRING);
+        // Exactly two pairs exist, checked before the loop so that an empty table cannot pass it.
+        assertEquals(2, fmt.GetAllPairsOrdered().size());
+        String roomLabel = null;
+        String springLabel = null;
         for (Object o : fmt.GetAllPairsOrdered()) {
             L6AssociationFormat.ObjectValuePair pair = (L6AssociationFormat.ObjectValuePair)o;
+            int id = pair.value.GetAsInt();
+            // The pairs must be the two ids above, or the loop would not test the dropped bit.
+            if (id == REVERB_ROOM) {
+                roomLabel = pair.toString();
+            } else if (id == REVERB_SPRING) {
+                springLabel = pair.toString();
+            } else {
+                fail("unexpected reverb model id " + id);
+            }
             // Each pair's own value is stored as an int, so the text can equal that pair's label
             // only if the format matches the exact id.
-            pod2.GetParamMap().SetParamValueInt(patch, L6POD2ParamMap.REVERB_TYPE, pair.value.GetAsInt());
+            pod2.GetParamMap().SetParamValueInt(patch, L6POD2ParamMap.REVERB_TYPE, id);
             assertEquals(pair.toString(), Text(pod2, patch, L6POD2ParamMap.REVERB_TYPE));
         }
-        // Exactly two pairs exist, so the loop covered both ids. 33816577 is 2^25 + 2^18 + 1, and
-        // a float at that size steps by 4, so read as a float it would become 33816576.
-        assertEquals(2, fmt.GetAllPairsOrdered().size());
+        assertNotNull(roomLabel);
+        assertNotNull(springLabel);
+        // Equal labels would let a lookup that matched the wrong id still pass.
+        assertNotEquals(roomLabel, springLabel);
+        // Switching both ways on one patch must follow the stored id each time, whatever order
+        // the table lists the pairs in.
+        pod2.GetParamMap().SetParamValueInt(patch, L6POD2ParamMap.REVERB_TYPE, REVERB_SPRING);
+        assertEquals(springLabel, Text(pod2, patch, L6POD2ParamMap.REVERB_TYPE));
+        pod2.GetParamMap().SetParamValueInt(patch, L6POD2ParamMap.REVERB_TYPE, REVERB_ROOM);
+        assertEquals(roomLabel, Text(pod2, patch, L6POD2ParamMap.REVERB_TYPE));
+        pod2.GetParamMap().SetParamValueInt(patch, L6POD2ParamMap.REVERB_TYPE, REVERB_SPRING);
+        assertEquals(springLabel, Text(pod2, patch, L6POD2ParamMap.REVERB_TYPE));
     }
 }
